The title-screen resume test only covers one round: a fresh run is saved through the game menu, picked from the start scene and resumed once. Nothing checks that a run which was itself loaded from a save can be saved and resumed again. That second round is what players do most, and it is where a half-restored run would show up. Add a case that saves and resumes the same run twice and checks hero class, position, level size and the open bounty after each round. The existing case's checks must stay as strict as they are.

The one test today, theSavedRunIsListedAndResumes, starts a run with newRun and notes the hero's position and the level's length. It then saves through WndGame.saveThen with a request for the title, taps the first WndPage.Row to reach the start scene and finds the RunButton slot. It nulls Run.instance.hero and Run.instance.level so the resume has to load them, taps the slot and the WndGameInProgress button, and checks the hero class, position, level length and bountyDone. All of that runs exactly once, on a run that has never been loaded.

The gap is the second round. After a resume the run in memory is one the loader built, not one newRun built. If loading left out some state, or the save written from a loaded run differed from the first save, the single round would never show it. Any player who quits to the main menu twice goes through this path, so it deserves its own case rather than being assumed.

The save-and-resume sequence is about a dozen lines of taps and scene waits. Copying it into a second test, or twice inside one, would triple it and let the copies drift apart. I want it in one helper, saveAndResume, that both tests call. The first test then reads as newRun, record, saveAndResume, check. The nulling of hero and level moves into the helper with a comment on why it is there, so every round is forced to load from the save and never reuses the live objects. The helper also asserts that hero and level are non-null once GameScene is running. Today a failed load would show up only as a NullPointerException on the first field read. Now it fails as a plain assertion at the point of the resume. The assertNotNull on the slot stays inside the helper, so every round still checks that the start scene lists the run.

The four checks on the resumed run move into assertResumed(pos, length), kept word for word with their bounty comment. Each round is then held to the same standard, and the first test loses none of its checks. I thought about a loop in one test over a round count. Two named tests say more when one fails: a failure only in aResumedRunCanBeSavedAndResumedAgain points at the loaded-run save path, not at saving in general.

For the new test, newRun gives a warrior at some pos p on a level of length n. The first saveAndResume brings back WARRIOR, p and n with bountyDone false, as the old test already expects. The second call saves from the GameScene that the resume produced, goes through the title and start scene again, nulls the fields and resumes. The expected values are still WARRIOR, p, n and false, because nothing between the two rounds moves the hero or touches the bounty. If the second save lost the bounty state or the level, the second assertResumed, or the new non-null checks, would fail where the single-round test passes.

One edge case is that the second round starts from GameScene, not from the scene newRun leaves, and it calls saveThen again from there. That is the same menu button a player uses, so it is the right path. Both rounds run inside one test method, so the @After cleanup that resets Actor.running and the current scene runs only at the end. Between rounds the state is whatever the resumed GameScene holds, which is exactly what I want to test. Since run, find and gl.tap are used the same way as before, the helper declares throws Exception like the tests do.

The class comment describes the job as save, list and resume once. I am extending it to say that a resumed run can go round again, so it matches both cases. Nothing else in the file changes. The imports already cover every call the helpers make.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6 from the start: a new run is saved, listed by the start scene and resumed from it. */
+/** Job 6 from the start: a new run is saved, listed by the start scene and resumed from it, and a resumed run can go round again. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeFromTitleTest {
 
@@ -39,10 +39,8 @@
 		Game.requestScene(TitleScene.class, null);
 	}
 
-	@Test
-	public void theSavedRunIsListedAndResumes() throws Exception {
-		newRun();
-		int pos = Run.instance.hero.pos, length = Run.instance.level.length;
+	/** Saves through the game menu, opens the start scene and resumes the listed run from it. */
+	private static void saveAndResume() throws Exception {
 		// the game menu's main menu button: save, then the title
 		WndGame.saveThen(() -> Game.requestScene(TitleScene.class, null));
 		run(TitleScene.class);
@@ -51,11 +49,17 @@
 
 		Pressable slot = (Pressable) find(Game.currentStage.layer, StartScene.RunButton.class, "RunButton");
 		assertNotNull(slot);
+		// forget the live run so that resuming has to load it from the save
 		Run.instance.hero = null;
 		Run.instance.level = null;
 		gl.tap(slot);
 		gl.tap((StyledButton) find(Game.currentStage.layer, StyledButton.class, "WndGameInProgress$1"));
 		run(GameScene.class);
+		assertNotNull(Run.instance.hero);
+		assertNotNull(Run.instance.level);
+	}
+
+	private static void assertResumed(int pos, int length) {
 		assertEquals(HeroClass.WARRIOR, Run.instance.hero.heroClass);
 		assertEquals(pos, Run.instance.hero.pos);
 		assertEquals(length, Run.instance.level.length);
@@ -63,4 +67,23 @@
 		assertFalse(Run.instance.quests.bountyDone);
 	}
 
+	@Test
+	public void theSavedRunIsListedAndResumes() throws Exception {
+		newRun();
+		int pos = Run.instance.hero.pos, length = Run.instance.level.length;
+		saveAndResume();
+		assertResumed(pos, length);
+	}
+
+	@Test
+	public void aResumedRunCanBeSavedAndResumedAgain() throws Exception {
+		newRun();
+		int pos = Run.instance.hero.pos, length = Run.instance.level.length;
+		saveAndResume();
+		assertResumed(pos, length);
+		// the loaded run goes back through the same main menu button and slot
+		saveAndResume();
+		assertResumed(pos, length);
+	}
+
 }
